Alarm parameters keep their name, type, name text and help text exactly as they arrive. A name with stray blanks around it is stored under a key that the catalogue's clean name never matches, so that parameter's value can be lost. Name text or help text laid out over several lines keeps its line breaks and indentation wherever it is shown. Names and types should be held without surrounding blanks, and both texts should read as one trimmed line, with spacing inside a line kept. Values must stay exactly as given, and unset fields must stay unset.

The four descriptive fields of a parameter are plain assignments today. The five-argument constructor copies paramName, paramType, paramNameText and paramHelpText straight into the fields, and setparamName, setparamType, setparamNameText and setparamHelpText do the same. Whatever padding or layout the caller's string carries is kept, and nothing in these lines separates the content of a string from the white space that happens to surround it.

For the name that matters, because the name is a key. AlarmMessage puts each parameter in its table under getparamName(), and AlarmDataDecorator looks a value up with the name of the catalogue's parameter. The catalogue handler trims the name before it builds a parameter, so the catalogue side is clean. Whoever raises the alarm gets no such help, and a single trailing blank is enough to make the two names differ.

Take a sender that builds a parameter named " NodeName " with the value "node7". Under the present lines the field holds the ten characters including both blanks, and that is the key it is stored under. The catalogue asks for "NodeName" and finds nothing, so "node7" probably never reaches the decorated alarm. With the new lines the field holds "NodeName", the key matches, and the value is found.

The texts have a different problem. They are sentences for people, and the catalogue handler passes them to the setters as a variable called value, with no trim at the call. Whether that string is tidied earlier still has to be checked, but the setters cannot count on it. A catalogue author who wraps a long help text naturally brings in a line break and the indentation of the next line.

Take the help text "The node\n\t\tthat failed ", where the second line is indented by two tabs and a blank trails. Today paramHelpText holds precisely that, with the break, the tabs and the trailing blank, and any place that prints it shows the layout of the source. After the change it holds "The node that failed", which is what the author meant.

I could ask every caller to trim, as the catalogue handler does for names. That is how the gap came about: one path remembers and the others do not. The parameter is the one object that both the sender and the catalogue go through, so the rule belongs where the fields are set. Then the handler's own trim is merely harmless, and no caller has to change.

I also considered rejecting a padded name with an exception. That would punish callers for something with one obvious meaning, and raising an alarm is a poor moment to fail. Dropping the blanks quietly is kinder and makes the lookup work. A name made only of blanks becomes an empty string; I do not try to judge whether such a name is acceptable, since that is a separate question.

For the texts the simplest rule would collapse every run of white space into one blank. I prefer something narrower: only a run that contains a line break becomes a single blank. Two blanks after a full stop, or a tab used inside a line, may be deliberate, and text on one line should lose nothing but its ends. So "Node:  A" stays as it is, while "Node:  \r\n  A" becomes "Node: A". Both line feed and carriage return count as breaks, and a blank line between two paragraphs also ends up as one blank, because the whole run is taken together.

Both helpers use the same idea of a blank as String.trim(), namely any character up to and including the space. That agrees with what the catalogue handler does to names, so the two sides cannot disagree about what counts as padding. It also keeps the text loop consistent with its own first step: once the ends are trimmed, the first and last characters are never blank, so a joined text cannot start or end with the inserted space.

Null needs care because it is the normal state of an unset field. A parameter created with only a name and a type has no texts yet, and the five-argument constructor may be handed null for any of them. Both helpers return null for null, so an unset field stays unset and is not confused with an empty text. Everything that constructs a parameter today still can.

The value I leave alone, as I do paramValueDef. It is data from whoever raised the alarm, and blanks or line breaks in it may be exactly what is being reported, for instance a captured piece of output. The constructor still assigns paramValue directly and so does setparamValue. I write that down in the comment on the setter, because once its neighbours tidy their input somebody will otherwise wonder whether this one was forgotten.

The fields are protected, so a subclass could assign them directly and skip the rule. AlarmEnumParameter calls setparamName and setparamType, so its name and type are covered; whether it writes any of the other fields itself has to be checked. Its type comes from the constant AlarmParameterType.ENUM, and trim() returns the same String when there is nothing to remove, so even a comparison by reference would go on working. The new field comments point subclasses at the setters.

Some effects are visible to callers. Someone who passes a padded name and later searches a message with that same padded string would now miss; I doubt anybody does, but it is worth a search. Two parameters in one message whose names differ only by surrounding blanks would share a key, and the later would probably replace the earlier. Since the catalogue knows only one clean name, I think that is right. Setting an already tidy string changes nothing, so applying the rule twice is safe.

Tests should pin both routes, constructor and setters, because either could drift. They should check that " NodeName " is read back as "NodeName", that the wrapped help text gives "The node that failed", that a double blank inside a single line survives, that a text of blanks and breaks only comes back empty, and that null stays null. One more should set a value with leading blanks and a line break and expect it back unchanged. The most useful test goes through a message and the catalogue with a padded name and sees the value arrive.

@@ -4,12 +4,32 @@
  * This representation of a generic alarm parameter.
  * If an alarm has an enumConstants, then this is an instance
  * of AlarmEnumParameter.
+ * <p>
+ * The name and the type are identifiers. Parameters are stored and looked up
+ * by name, so blanks around a name or a type are dropped when it is set.
+ * <p>
+ * The name text and the help text are meant for people. They may arrive laid
+ * out over several lines, and are held as one line without that layout.
+ * <p>
+ * The value belongs to whoever raised the alarm and is held exactly as given.
  */
 
 public class AlarmParameter implements AlarmParameterInterface {
+	/**
+	 * Held without surrounding blanks. Subclasses should use setparamName to change it.
+	 */
 	protected String paramName;
+	/**
+	 * Held without surrounding blanks. Subclasses should use setparamType to change it.
+	 */
 	protected String paramType;
+	/**
+	 * Held as a single line. Subclasses should use setparamNameText to change it.
+	 */
 	protected String paramNameText;
+	/**
+	 * Held as a single line. Subclasses should use setparamHelpText to change it.
+	 */
 	protected String paramHelpText;
 	protected String paramValue;
 	/**
@@ -56,10 +76,11 @@
 	protected AlarmParameter(String paramName, String paramType, 
 							 String paramNameText, String paramHelpText, 
 							 String paramValue) {
-		this.paramName = paramName;
-		this.paramType = paramType;
-		this.paramNameText = paramNameText;
-		this.paramHelpText = paramHelpText;
+		// Same treatment as in the setters; only the value is taken as it is.
+		this.paramName = trimIdentifier(paramName);
+		this.paramType = trimIdentifier(paramType);
+		this.paramNameText = joinLines(paramNameText);
+		this.paramHelpText = joinLines(paramHelpText);
 		this.paramValue = paramValue;
 	}
 
@@ -72,9 +93,11 @@
 
     /**
      * sets the paramHelpText of this object
+     * @param paramHelpText the help text; if it spans several lines they are
+     * joined into one
      */
 	public void setparamHelpText(String paramHelpText) {
-		this.paramHelpText = paramHelpText;
+		this.paramHelpText = joinLines(paramHelpText);
 	}
 
     /**
@@ -93,16 +116,18 @@
 
     /**
      * sets the paramName of this object
+     * @param paramName the name; blanks around it are dropped
      */
 	public void setparamName(String paramName) {
-		this.paramName = paramName;
+		this.paramName = trimIdentifier(paramName);
 	}
 
     /**
      * sets the paramType of this object
+     * @param paramType the type; blanks around it are dropped
      */
 	public void setparamType(String paramType) {
-		this.paramType = paramType;
+		this.paramType = trimIdentifier(paramType);
 	}
 
     /**
@@ -128,6 +153,8 @@
 
     /**
      *sets the paramValue of this AlarmParameterInterface
+     *@param paramValue the value; it is kept exactly as given, because blanks
+     *and line breaks may be part of what is reported
      */
 	public void setparamValue(String paramValue) {
 		this.paramValue = paramValue;
@@ -156,8 +183,59 @@
 
     /**
      *sets the paramNameText of this AlarmParameterInterface
+     *@param paramNameText the name text; if it spans several lines they are
+     *joined into one
      */
 	public void setparamNameText(String paramNameText) {
-		this.paramNameText = paramNameText;
+		this.paramNameText = joinLines(paramNameText);
+	}
+
+    /**
+     * drops the blanks around a name or a type
+     * @param identifier the name or type, null if it is not set
+     * @return the trimmed identifier, null if it is not set
+     */
+	private static String trimIdentifier(String identifier) {
+		return identifier == null ? null : identifier.trim();
+	}
+
+    /**
+     * turns a text that may be laid out over several lines into a single line.
+     * Blanks at both ends are dropped, and each line break becomes one space
+     * together with the blanks around it. Spacing inside a line is kept.
+     * @param text the text, null if it is not set
+     * @return the text as a single line, null if it is not set
+     */
+	private static String joinLines(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		int length = trimmed.length();
+		StringBuffer joined = new StringBuffer(length);
+		int pos = 0;
+		while (pos < length) {
+			// Take a whole run of blanks, as String.trim() understands them.
+			int start = pos;
+			boolean lineBreak = false;
+			while (pos < length && trimmed.charAt(pos) <= ' ') {
+				char c = trimmed.charAt(pos);
+				if (c == '\n' || c == '\r') {
+					lineBreak = true;
+				}
+				pos++;
+			}
+			if (lineBreak) {
+				joined.append(' ');
+			} else {
+				joined.append(trimmed.substring(start, pos));
+			}
+			// Then the word that follows it.
+			while (pos < length && trimmed.charAt(pos) > ' ') {
+				joined.append(trimmed.charAt(pos));
+				pos++;
+			}
+		}
+		return joined.toString();
 	}
 }
